The project wizard assembles its error statuses by hand in several places. The plug-in identifier literal is repeated across the status-manager branches of the alternative creation path, in the error dialog status and inside the Prolog nature id. The three status-manager branches each build an adapter, set the same window title and hand it to the status manager. This makes the failure handling hard to read. A future change to the identifier or the title could easily miss one copy. The duplication should go. Every message, severity, title, style and nature id must stay exactly as it is today.

The wizard has two ways of reporting trouble. The main path, createNewProject and the createProject overload that takes a monitor, funnels exceptions into reportError. That method opens an ErrorDialog around a Status built inline with IStatus.WARNING, the literal "se.melnenex.sicstus.ide", code 0 and the message "Error during project creation". The alternative path, createNewProject2, catches an InvocationTargetException from the container run and then splits three ways. A CoreException with code CASE_VARIANT_EXISTS becomes a warning. Any other CoreException keeps its own severity. Everything else becomes an "Internal error" warning that is also logged.

Each of those three branches repeats the same shape. It builds a new StatusAdapter around a new Status with the plug-in id literal and code 0. It then calls setProperty with IStatusAdapterConstants.TITLE_PROPERTY and "Error creating project", and passes the adapter to StatusManager.getManager().handle. The core-exception branches share a declared-but-unassigned adapter variable so they can reuse one setProperty and handle call. The third branch cannot share it, so it spells the title out a second time. Counting reportError, the plug-in id literal appears four times. It appears a fifth time as the prefix of "se.melnenex.sicstus.ide.prologNature", which createProject passes to addNature.

The parts that really differ between branches are few: severity, message, cause and handling style. Everything else is boilerplate. The fix is to name the constant parts once and give the boilerplate a single home. I plan a PLUGIN_ID constant next to DEFAULT_SOURCE_DIR. A PROLOG_NATURE_ID constant will be derived from PLUGIN_ID by appending ".prologNature", which yields exactly the string used today. A CREATE_ERROR_TITLE constant will hold "Error creating project".

On top of the constants I want two small private helpers. The first, creationStatus, takes a severity, a message and a throwable. It returns the Status with PLUGIN_ID and code 0, the fields every call site currently fills identically. The second, handleCreationProblem, adds a severity-free style argument. It wraps creationStatus in a StatusAdapter, sets the shared title and calls handle with the given style. reportError will use creationStatus, since it shows a dialog rather than going through the status manager. The three branches in createNewProject2 will each become one handleCreationProblem call.

I considered collapsing further. The catch block could compute a severity and message in local variables and then call the status manager once at the bottom. The style differs in the non-core branch, though, because it adds StatusManager.LOG. That version would need a third local and a more tangled flow than the current if/else. One helper call per branch keeps the decision structure readable and still removes all the repetition. I also considered routing reportError through the status manager for uniformity. That would change what the user sees on the main path, from an ErrorDialog to whatever the status handler shows, so it is out of scope.

The helpers must be exact substitutes for what they replace. The Status constructor order in the helper has to match the current calls: severity, plug-in id, 0, message, throwable. The style passed for the two core-exception branches must stay StatusManager.BLOCK alone. The third branch must keep StatusManager.BLOCK | StatusManager.LOG, and the comment explaining that logging belongs with that call. The message strings move verbatim, including the odd wording "same nameString but different case as" followed by the project name. They are user-visible text, and tidying them is a separate concern.

Take a case-variant clash on a project named Foo. Today the branch builds an adapter whose status is a WARNING from "se.melnenex.sicstus.ide" with code 0. The message is "There already exists something with the same nameString but different case as Foo" and the cause is the CoreException. The title is "Error creating project" and the style is BLOCK. After the change handleCreationProblem receives IStatus.WARNING, that same concatenated message, the cause and StatusManager.BLOCK. It produces an adapter with identical fields and the same handle call.

Take instead a target exception that is not an ExecutionException, for example a runtime exception whose message is "boom". Today the result is a WARNING with message "Internal error: boom", the same title, and style BLOCK | LOG. After the change the helper receives exactly those values and hands the adapter to the status manager with BLOCK | LOG. The other core-exception case still passes cause.getStatus().getSeverity() through. An error-level CoreException therefore still produces an error-level status titled "Error creating project".

The nature id deserves a moment's care because a mistake there would be silent. PLUGIN_ID + ".prologNature" concatenates to "se.melnenex.sicstus.ide.prologNature", character for character the literal in use. Both constants are compile-time constants, so the compiler folds them. addNature still appends that id after the existing nature ids, and nothing that matches the nature by id elsewhere in the plug-in is affected. The same goes for the plug-in id in statuses: status handlers and logs that filter by plug-in id still see the same string.

Callers are unaffected. The test constructs the wizard and injects mainPage through reflection by that field name, so the field must keep its name; it does. The test then calls createProject with a NullProgressMonitor, so that protected overload's signature must stay as it is; it does. Its only change here is the constant in the addNature call. The new helpers are private, and the new constants are private static finals, so no subclass or external code gains or loses anything. reportError keeps its signature and still opens the same dialog with the same title, message and WARNING status.

A test for this should pin down the values that could drift. PROLOG_NATURE_ID should equal "se.melnenex.sicstus.ide.prologNature", which a run of createProject can check through the project description's nature ids after success. The status passed into the dialog or status manager should carry plug-in id "se.melnenex.sicstus.ide", code 0 and the expected severity. That is easiest to check by calling creationStatus through reflection, as the test already does for mainPage. It should return a status whose severity, plugin and message match the arguments, with the given throwable as its exception.

No other place needs to follow. createNewProject2's doc comment still describes the behaviour accurately: cancellation returns null, failures go through the status manager, a case clash becomes a warning and other core failures keep their severity. createProject's comments speak about progress units and do not mention the nature id text, so they remain correct.

@@ -58,6 +58,9 @@
 
 public class NewPrologProjectWizard extends Wizard implements INewWizard, IExecutableExtension {
 	private final static String DEFAULT_SOURCE_DIR = "src";
+	private final static String PLUGIN_ID = "se.melnenex.sicstus.ide";
+	private final static String PROLOG_NATURE_ID = PLUGIN_ID + ".prologNature";
+	private final static String CREATE_ERROR_TITLE = "Error creating project";
 
 	private WizardNewProjectCreationPage mainPage;
 	/**
@@ -151,38 +154,20 @@
         	if (t instanceof ExecutionException &&
         		t.getCause() instanceof CoreException) {
         		CoreException cause = (CoreException)t.getCause();
-                StatusAdapter status;
                 if (cause.getStatus().getCode() ==  IResourceStatus.CASE_VARIANT_EXISTS) {
-                    status = new StatusAdapter(new Status(
-                            IStatus.WARNING,
-                            "se.melnenex.sicstus.ide",
-                            0,
+                    handleCreationProblem(IStatus.WARNING,
                             "There already exists something with the same nameString but different case as "
                                     + newProjectHandle.getName(),
-                            cause));
+                            cause, StatusManager.BLOCK);
                 } else {
-                    status = new StatusAdapter(new Status(
-                            cause.getStatus().getSeverity(),
-                            "se.melnenex.sicstus.ide",
-                            0,
+                    handleCreationProblem(cause.getStatus().getSeverity(),
                             "There was an error creating the project",
-                            cause));
+                            cause, StatusManager.BLOCK);
                 }
-                status.setProperty(IStatusAdapterConstants.TITLE_PROPERTY,
-                        "Error creating project");
-                StatusManager.getManager().handle(status, StatusManager.BLOCK);
-
             } else {
-                StatusAdapter status = new StatusAdapter(new Status(
-                        IStatus.WARNING,
-                        "se.melnenex.sicstus.ide",
-                        0,
-                        "Internal error: " + t.getMessage(),
-                        t));
-                status.setProperty(IStatusAdapterConstants.TITLE_PROPERTY,
-                        "Error creating project");
                 // Failures that are not core exceptions are logged as well as shown.
-                StatusManager.getManager().handle(status, StatusManager.BLOCK | StatusManager.LOG);
+                handleCreationProblem(IStatus.WARNING, "Internal error: " + t.getMessage(),
+                        t, StatusManager.BLOCK | StatusManager.LOG);
             }
         	return null;
         }
@@ -234,7 +219,7 @@
 			step++;
 			project.open(monitor.newChild(1));
 			step++;
-			addNature(project, "se.melnenex.sicstus.ide.prologNature", monitor.newChild(1));
+			addNature(project, PROLOG_NATURE_ID, monitor.newChild(1));
 			step++;
 
 			monitor.subTask("Creating Folders");
@@ -291,7 +276,24 @@
 	}
 
 	private void reportError(Exception x) {
-		ErrorDialog.openError(getShell(), "Error", "Could not create project", new Status(IStatus.WARNING, "se.melnenex.sicstus.ide", 0, "Error during project creation", x));
+		ErrorDialog.openError(getShell(), "Error", "Could not create project", creationStatus(IStatus.WARNING, "Error during project creation", x));
+	}
+
+	/**
+	 * Builds a status of this plug-in with code 0 for a problem met while creating the project.
+	 */
+	private static IStatus creationStatus(int severity, String message, Throwable cause) {
+		return new Status(severity, PLUGIN_ID, 0, message, cause);
+	}
+
+	/**
+	 * Hands a creation problem to the status manager under the common error title, with the given
+	 * severity, message, cause and handling style.
+	 */
+	private void handleCreationProblem(int severity, String message, Throwable cause, int style) {
+		StatusAdapter status = new StatusAdapter(creationStatus(severity, message, cause));
+		status.setProperty(IStatusAdapterConstants.TITLE_PROPERTY, CREATE_ERROR_TITLE);
+		StatusManager.getManager().handle(status, style);
 	}
 
 	/**
